Leaving the to-do create/edit screen with the left title button closes it at once, even when the user has typed a name or added or removed child items that were never saved. One stray tap throws that input away without a word. When the name or the set of children differs from what the screen opened with, leaving by that button or by the back key should first ask, offering to discard or to keep editing. Leaving without such changes should close straight away, and saving should work as it does now, with no question.

The left title button is wired to this::finish. That method reference has no condition in it, so the screen closes whatever the user has done since it opened. The only path to the repository is the right button, which reads the name, collects the children and calls ToDoRepository. Anything typed or added before a tap on the left button is simply dropped, and the user gets no hint that it happened.

The cause is that the screen has no notion of its starting point. It fills nameEdit and the beans list, hands the rows to the adapter, and from then on it looks only at the current values. To tell a harmless exit from a costly one I need to remember what was there at opening and compare it with what is there at leaving. So the need is a baseline, a comparison, and a question that appears only when the two differ.

For the baseline I keep two things: openedName and openedChildren. The right moment is just after the title has been put into nameEdit and before the add row is appended to beans. At that point beans holds exactly the children the screen starts with, and a copy of it is the baseline. The copy matters, because the very next lines add the add row to beans, and the adapter may well go on using that same list object. Sharing it would let the add row into the baseline, and the comparison would then find a difference even on an untouched screen.

I could instead read the baseline back from the adapter after replaceItems. That would lean on the adapter having taken the rows in by the time the call returns, which is probably so but not something I need to rely on. Copying beans directly avoids the question altogether.

The comparison at leaving needs the adapter rows without the trailing add row. The save code already works that out inline: it copies getData() and removes the last item. I move that into childrenWithoutAddRow() and call it both from saving and from the comparison, so the two can never disagree about which rows count as children. The null and count checks go along unchanged, so saving receives the same list as before. The comment about the add row being last now has to point at that method, since the method is what depends on the order.

The name gets the same treatment. Saving trims the text before it looks at it, so I put the trimmed read into enteredName() and use it for the baseline, the comparison and the save. With that, spaces alone do not count as input, which matches the save code: a blank-only name is rejected there anyway. It also means a stored title with a trailing space does not look modified the moment the screen opens, because both sides of the comparison are trimmed.

Take a new list where the user types "Shopping" and taps the left button. Under the present lines finish() runs and the text is gone. Under the new lines openedName is the empty text and enteredName() gives "Shopping", so hasUnsavedInput() is true and the dialog appears. If the user had typed only three spaces, enteredName() would be empty again, openedChildren and the current children would both be empty, and the screen would close at once as it does today.

Now take an existing list titled "Trip" with two children. The adapter starts with three rows, the two children and the add row. ToDoAddItemListener inserts a new child at getItemCount() - 1, just before the add row, so after one addition there are four rows and childrenWithoutAddRow() returns three. That differs from the two in openedChildren, so leaving asks. ToDoItemDeleteListener removes a row, which leaves one child against two and asks as well. If the user only looks around, the title and both children are equal and the screen closes directly.

There is a limit I accept on purpose. The baseline holds the same TodoChildBean objects as the adapter, so a child altered in place, without being replaced in the list, compares equal and is not noticed. Catching that would need a deep copy of the bean, and whether its fields can be altered from this screen at all still has to be checked. The task speaks of the name and of children added or removed, and the list comparison covers both. In the other direction, deleting a child and typing the same one again may count as a change, which costs no more than one extra question.

I do not put the check into an overridden finish(). It looks tempting because it would catch every exit at once, but the save handler ends with finish() too, right after the repository call, and so does the discard choice. Both would then run into the question they are meant to be past. Asking at the two places where the user leaves, the left button and onBackPressed(), keeps finish() meaning what it means now. When there is nothing unsaved, onBackPressed() hands over to the superclass, so the ordinary back handling stays in charge.

The dialog is the platform AlertDialog, which needs one import and no layout or resource. Its texts are written in Chinese directly in the code, the way the toast about the empty name already is. Discarding calls finish(), and keeping on with the input needs no listener, since the dialog goes away by itself. I leave out a third choice for saving: an empty name would have to be refused from inside the dialog, and the save button is already in the title bar once the user chooses to stay.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). After such a recreation the baseline is taken again while the screen is filled, and the text the platform restores into the name field probably arrives later than that, so a restored name still counts as unsaved, which is the answer I want.

A test should pin down both sides of the decision. On an untouched screen, for a new list and for an existing one, the left button and the back key finish the activity without a dialog. After a name change, an inserted child or a removed child, either exit shows the dialog and the activity is not finishing; the discard button then finishes it, and the other button leaves the text and the rows in place. Saving after a change should finish without any dialog and store the children without the add row. A name that differs only by surrounding spaces should count as unchanged.

@@ -1,5 +1,6 @@
 package com.lanberia.notepad.module.todolist.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 /**
  * 新增代办
+ * <p>
+ * Leaving by the left title button or the back key asks first when there is unsaved input.
  *
  */
 @Route(path = "/notepad/toDoListCreate")
@@ -44,6 +47,15 @@
     public RecyclerView childRecycler;
 
     public TodoAddListAdapter childAdapter;
+
+    /**
+     * Trimmed name and children (without the add row) as the screen opened. Leaving compares the
+     * current input against them.
+     */
+    private String openedName;
+    private List<TodoChildBean> openedChildren;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +90,27 @@
                 nameEdit.setText(entity.getTitle());
             }
         }
-        // The add row is always appended last. The save code depends on that and drops the final
-        // item.
+        // Copied before the add row goes in, so later changes to the rows do not reach it.
+        openedName = enteredName();
+        openedChildren = new ArrayList<>(beans);
+        // The add row is always appended last. childrenWithoutAddRow() depends on that and drops
+        // the final item.
         TodoChildBean addBean = new TodoChildBean();
         addBean.setItemType(TodoChildBean.ITEM_TYPE_ADD);
         beans.add(addBean);
         childAdapter.replaceItems(beans);
 
-        titleBar.setLeftButtonClickListener(this::finish);
+        titleBar.setLeftButtonClickListener(() -> {
+            if (hasUnsavedInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
 
         titleBar.setRightButtonClickListener(() -> {
             // 保存
-            String trim = nameEdit.getText().toString().trim();
+            String trim = enteredName();
             // Whitespace is trimmed first, so a blank-only name is rejected and nothing is saved.
             if (TextUtils.isEmpty(trim)) {
                 ToastUtils.showShort("待办名称不能为空");
@@ -97,13 +118,7 @@
             }
             // Adapter items minus the last one. For example, two children plus the add row give
             // three items, and two are saved.
-            List<TodoChildBean> item = new ArrayList<>();
-            if (childAdapter != null && childAdapter.getItemCount() > 0) {
-                item.addAll(childAdapter.getData());
-                if (item.size() > 0) {
-                    item.remove(item.size() - 1);
-                }
-            }
+            List<TodoChildBean> item = childrenWithoutAddRow();
             // An edited entity is changed in place and saved; otherwise a new entity is built from
             // the trimmed name and children and added.
             if (entity != null) {
@@ -121,4 +136,50 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private List<TodoChildBean> childrenWithoutAddRow() {
+        List<TodoChildBean> item = new ArrayList<>();
+        if (childAdapter != null && childAdapter.getItemCount() > 0) {
+            item.addAll(childAdapter.getData());
+            if (item.size() > 0) {
+                item.remove(item.size() - 1);
+            }
+        }
+        return item;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !enteredName().equals(openedName)
+                || !childrenWithoutAddRow().equals(openedChildren);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
